Several user group import settings accept values that can never work, and nothing catches them until an import runs. A malformed `just.import.usergroup.ldap.search-base-dn` is only rejected when the DN is first parsed, which is during an import. A blank `external-id`, `membership-attribute` or `member-attribute` is accepted as is. So is a zero or negative `page-size`. These mistakes should stop the application at startup, with a message that names the offending property. Valid configurations, including the defaults and an empty search base DN, must keep working unchanged.

Today every setter on this properties class and its nested `LdapConfig` stores whatever Spring binds without checking it. The only interpretation of a value happens in `getUserGroupSearchBaseDn`. That method calls `LdapUtils.newLdapName(getLdap().getSearchBaseDn())` on every call, and its own comment admits the weakness: a malformed value throws at call time, not at startup. The attribute names and the page size are handed to the import as they are. The import probably sends them straight into LDAP queries and paged result controls, where an empty attribute name or a page size of zero fails in ways far from the configuration.

I want the binding step to reject these values, so a misconfigured deployment fails at startup. When a setter on a bound bean throws, Spring Boot's binder turns that into a bind failure for the property, and context startup aborts. I can therefore put the checks straight into the setters and keep the public shape of the class the same. The class is registered by name in the application's configuration properties list. Getters, setters and the interface methods keep their names and signatures.

For the search base DN, the setter calls `LdapUtils.newLdapName(searchBaseDn)` once and discards the result, then stores the string. An empty string parses to an empty name, as the existing comment says, so the default and an explicitly empty setting still bind. I keep the getter parsing on every call instead of storing the parsed `Name`. Storing it would add a second field that has to stay in sync with `_searchBaseDn`. Parsing a valid DN again is cheap. I only update the getter's comment, because it would otherwise claim that malformed values surface at call time.

For the attribute names I add a small private static helper on the outer class, `requireNonBlank`. It throws `IllegalArgumentException` with "<property> must not be blank" and otherwise returns the value. The nested static class can call it directly. `setExternalId`, `setMembershipAttribute` and `setMemberAttribute` use it, each with its full property key. The message then points at exactly what to fix in the configuration file. I leave `filter` and `search-base-dn` out of the blank check, since an empty string is their default. I also leave `userGroupNameAttribute` alone, because it is deliberately nullable and callers already handle its absence.

For the page size, `setPageSize` rejects anything below 1 with "just.import.usergroup.ldap.page-size must be positive, but was " plus the value. I apply this even when `usePagination` is false. A non-positive page size is meaningless either way, and checking it independently keeps the setter free of any dependency on binding order. The seeded default from `_defaultPageSize` is 1000, which passes, and it never goes through the setter anyway.

Two examples. With `just.import.usergroup.ldap.page-size=-5`, the current code binds -5 and `getLdapPageSize()` returns -5 to the import. With the new setter, startup stops, and the cause reads "just.import.usergroup.ldap.page-size must be positive, but was -5". With `just.import.usergroup.ldap.search-base-dn=ou=groups,example`, binding succeeds today and the first call to `getUserGroupSearchBaseDn()` throws. After the change, the same parse runs inside `setSearchBaseDn`, and the application refuses to start.

Edge cases: whitespace-only attribute names count as blank because the check uses `isBlank`. A DN with surrounding spaces is handled however `newLdapName` handles it today, because I call the same method. Code that constructs the class directly and calls setters is affected the same way, probably only in tests. Those tests would now see an `IllegalArgumentException` or Spring LDAP's invalid-name exception right at the setter, for inputs that could never have worked.

A test should bind the defaults and confirm that nothing throws and the getters return what they do now. It should check that an empty `search-base-dn` still yields an empty name. It should check that each of the three attribute properties set to "" or "  " fails with its property key in the message. Finally, `page-size` of 0 and -1 should fail, while 1 is accepted.

@@ -32,7 +32,18 @@
   }
 
   public void setExternalId(final String externalId) {
-    this._externalId = externalId;
+    this._externalId = requireNonBlank(externalId, "just.import.usergroup.external-id");
+  }
+
+  /**
+   * Rejects blank values while binding, so a misconfigured attribute name stops startup instead
+   * of surfacing in an LDAP query.
+   */
+  private static String requireNonBlank(final String value, final String property) {
+    if (value.isBlank()) {
+      throw new IllegalArgumentException(property + " must not be blank");
+    }
+    return value;
   }
 
   @Override
@@ -47,8 +58,8 @@
 
   @Override
   public Name getUserGroupSearchBaseDn() {
-    // Parses the DN string on every call. The empty default yields an empty name, while a
-    // malformed value throws at call time, not at startup.
+    // Parses the DN string on every call. The empty default yields an empty name. Malformed
+    // values are already rejected when the property is bound, so this does not fail later.
     return LdapUtils.newLdapName(getLdap().getSearchBaseDn());
   }
 
@@ -126,7 +137,8 @@
     }
 
     public void setMembershipAttribute(final String membershipAttribute) {
-      this._membershipAttribute = membershipAttribute;
+      this._membershipAttribute =
+          requireNonBlank(membershipAttribute, "just.import.usergroup.ldap.membership-attribute");
     }
 
     public String getSearchBaseDn() {
@@ -134,6 +146,8 @@
     }
 
     public void setSearchBaseDn(final String searchBaseDn) {
+      // Parse once while binding so a malformed DN fails startup instead of the first import.
+      LdapUtils.newLdapName(searchBaseDn);
       this._searchBaseDn = searchBaseDn;
     }
 
@@ -150,7 +164,8 @@
     }
 
     public void setMemberAttribute(final String memberAttribute) {
-      this._memberAttribute = memberAttribute;
+      this._memberAttribute =
+          requireNonBlank(memberAttribute, "just.import.usergroup.ldap.member-attribute");
     }
 
     public int getPageSize() {
@@ -158,6 +173,10 @@
     }
 
     public void setPageSize(final int pageSize) {
+      if (pageSize < 1) {
+        throw new IllegalArgumentException(
+            "just.import.usergroup.ldap.page-size must be positive, but was " + pageSize);
+      }
       this._pageSize = pageSize;
     }
 
